The login tests leave real gaps. The missing-step test runs every rejection in one sequence, so a failure early on hides the later cases. Only the wrong-code case checks that nothing was started and no token was stored; the other tips are never checked for that. Two flows users hit are not covered at all: typing a wrong code and then the right one on the same screen, and logging in with a role that was remembered from an earlier visit. Each rejection should be its own test that proves the user stays logged out, and these two flows should be covered end to end.

Today `loginAs` is one long method. It presses the role button `switches` times, types the phone, asks for a code, waits for the "验证码已发送" toast, types the code the server issued, ticks the agreement, presses login, and then checks everything that should follow a successful login. Because the form filling and the success checks are fused, no test can do part of a login, look at the state, and then finish it. That is why there is no test for a wrong code followed by a correct one.

`eachMissingStepLeavesTheUserLoggedOutWithATip` walks through four rejections in one run: no phone for the code request, unchecked agreement, no phone at login, and a wrong code. Its own comment says the tips come in a fixed order because each step builds on the last. So when the agreement assertion fails, the missing-phone and wrong-code cases never run. Only the last, asynchronous case checks that `getNextStartedActivity()` is null, that `token()` is "" and that `app.isLogin()` is false. The three synchronous tips check only the toast text. A screen could show the right tip and still start `MainActivity` or store a token, and the test would pass.

There is also no test for the case where the code field is empty but the phone is filled. The tip shown when the phone is missing is "请输入手机号和验证码", which names both fields, so the check behind it probably covers either field being empty. A separate case should pin that down.

`roleSwitchCyclesAndIsRemembered` shows that a rebuilt `LoginActivity` displays the last chosen role in `role_tv`. It does not show that the remembered role is the one actually used at login. The label could be restored while the role sent to the server falls back to the worker. Users rely on this: after choosing "推荐人" once, they expect the next visit to log them in as a referrer without touching the switch again.

I will split `loginAs` into three helpers and keep its signature and behaviour unchanged. `requestCode(phone)` types the phone, presses `get_vcode_btn` and waits for the sent-code toast. `submit(phone, code)` types the phone and code, ticks `read_checkbox` and presses `login_btn`. `assertLoggedIn(phone, name, role)` holds the old tail unchanged: the started intent goes to `MainActivity`, the screen is finishing, the stored token matches `app.getToken()`, the push registration id matches `server.pushId(phone)`, and the user record reloaded through LitePal has the expected name, phone and `getSysClientType()`. `loginAs` becomes the role presses followed by those three calls. `workerLogsIn` and `referrerLogsIn` therefore run exactly as before.

`submit` types the phone again even though `requestCode` already did. Setting the same text twice does nothing new for `loginAs`. It also lets the rejection tests use `submit` on their own, without asking for a code first. The wrong-code test keeps what the old test did and never requests a code for "13800000003".

I considered one parameterised test over a table of form states and expected tips. I prefer plain separate methods. The states differ in more than their inputs: one presses `get_vcode_btn` instead of login, one must not tick the agreement, and the wrong-code case waits asynchronously. A table would need flags for all of that. Separate methods also keep the existing comments, such as the one saying the agreement tip comes first, next to the case they describe.

For the shared "nothing happened" checks I will add `assertLoggedOut()`. It asserts that `getNextStartedActivity()` is null, that `token()` is "" and that `app.isLogin()` is false. I am deliberately leaving `mLoadingDialog.isShowing()` out of it. In the synchronous cases the login request is never sent, so the dialog is probably never created and the field may be null. Calling it there could fail for the wrong reason. The wrong-code tests check the dialog themselves, exactly as the old test did. Every assertion from the old combined test survives in one of the new tests, and each synchronous tip now also gets the logged-out checks.

The new wrong-code test is `wrongCodeCanBeCorrectedWithoutLeavingTheScreen`. It uses the worker from `workerLogsIn`: "13800000002", "王芳", "APP_EMP". It requests a code and reads it back with `server.smsCode`. It then submits a code that differs from the issued one and waits for "验证码错误". It checks that the dialog is closed and that the user is still logged out. Finally it submits the real code and calls `assertLoggedIn`.

The wrong code must never match by chance. If the server issues "483920", the test submits "000000". If it ever issues "000000", the test submits "111111" instead, so the wrong attempt is wrong in every case. The test also requires that a failed attempt does not invalidate the issued code, because the second submit reuses it. If the server is meant to burn codes after a failure, this test will say so, and that is a behaviour worth writing down either way.

The remembered-role test presses `switch_role_btn` twice on the first screen. By the cycle "员工", "工厂", "推荐人", that lands on the referrer. It then rebuilds `LoginActivity` and asserts that `role_tv` reads "推荐人". Then it calls `loginAs("13700000001", 0, "赵强", "APP_REC")`. Before this change, the only way to log in as a referrer is `referrerLogsIn`, which presses the button twice on the same screen. Now the same referrer must come through with zero presses on a fresh screen, so `getSysClientType()` equal to "APP_REC" proves the stored role reached the server.

Because `login` is reassigned, `shadowOf(login)` inside `assertLoggedIn` looks at the rebuilt activity, which is the one that should start `MainActivity`. The first activity never presses login, so it starts nothing that could interfere.

The javadoc on `loginAs` says `switches` counts presses "from the starting role". That becomes false once a remembered role is in play, so I will change it to count from the role the screen shows when `loginAs` is called. I will keep the note that two presses from the starting role reach the referrer.

The class header lists what the tests cover. I will extend it to mention that each tip has its own test, the retry after a wrong code, and that the role persists into the next login. Its description of `loginAs`, `setUp` and `tearDown` stays accurate.

The new tests depend on `tearDown` resetting the stored role through `TestSupport.reset()`, just as `roleSwitchCyclesAndIsRemembered` already does. Otherwise the referrer role left by the remembered-role test would change what later tests start with. That reset probably already exists, since the existing persistence test would otherwise leave "工厂" behind, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity against the test server from TestServer.get(): SMS login for a worker and a
- * referrer, a tip for each missing or wrong step, the role switch cycle and its persistence, and
- * the agreement links. loginAs() fills the form in the order the screen needs, reads the code back
- * from the server, then checks navigation, the stored token, the push registration id and the user
- * record. setUp builds a fresh LoginActivity per test; tearDown resets shared state.
+ * referrer, a tip for each missing or wrong step in its own test, a retry after a wrong code, the
+ * role switch cycle and its persistence into the next login, and the agreement links. loginAs()
+ * fills the form in the order the screen needs, reads the code back from the server, then checks
+ * navigation, the stored token, the push registration id and the user record. setUp builds a fresh
+ * LoginActivity per test; tearDown resets shared state.
  */
 package com.ixsanix.ui.login;
 
@@ -79,21 +80,44 @@
     }
 
     /**
-     * switches counts role-button presses from the starting role; by the cycle
-     * roleSwitchCyclesAndIsRemembered checks, two presses reach the referrer role.
+     * switches counts role-button presses from the role the screen shows when it is called; by
+     * the cycle roleSwitchCyclesAndIsRemembered checks, two presses from the starting role reach
+     * the referrer role.
      */
     private void loginAs(String phone, int switches, String name, String role) throws Exception {
         for (int i = 0; i < switches; i++) {
             click(R.id.switch_role_btn);
         }
+        requestCode(phone);
+        submit(phone, server.smsCode(phone));
+        assertLoggedIn(phone, name, role);
+    }
+
+    /**
+     * Types the phone and asks for a code, then waits for the sent-code toast before anyone asks
+     * the server for the code, so the code has been issued.
+     */
+    private void requestCode(String phone) {
         type(R.id.phone_input, phone);
         click(R.id.get_vcode_btn);
-        // Waits for the sent-code toast before asking the server for the code, so the code has
-        // been issued.
         TestSupport.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(R.id.vcode_input, server.smsCode(phone));
+    }
+
+    /**
+     * Fills the phone and code, accepts the agreement and presses login.
+     */
+    private void submit(String phone, String code) {
+        type(R.id.phone_input, phone);
+        type(R.id.vcode_input, code);
         ((CheckBox) login.findViewById(R.id.read_checkbox)).setChecked(true);
         click(R.id.login_btn);
+    }
+
+    /**
+     * Checks navigation, the stored token, the push registration id and the user record after a
+     * login was submitted.
+     */
+    private void assertLoggedIn(String phone, String name, String role) throws Exception {
         // One-element array so the lambda can store the intent it polled.
         Intent[] next = {null};
         TestSupport.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
@@ -120,6 +144,16 @@
         assertEquals(role, user.getSysClientType());
     }
 
+    /**
+     * Checks that a rejected attempt left no trace: nothing was started and no token or login
+     * state remains.
+     */
+    private void assertLoggedOut() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", token());
+        assertFalse(app.isLogin());
+    }
+
     @Test
     public void workerLogsIn() throws Exception {
         // Zero presses keeps the starting worker role.
@@ -132,34 +166,66 @@
     }
 
     @Test
-    public void eachMissingStepLeavesTheUserLoggedOutWithATip() {
-        // Each step adds one missing piece, so the tips come in a fixed order.
+    public void codeRequestWithoutPhoneShowsATip() {
         click(R.id.get_vcode_btn);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-
+        assertLoggedOut();
+    }
+
+    @Test
+    public void loginWithoutAgreementShowsATip() {
         type(R.id.phone_input, "13800000003");
         type(R.id.vcode_input, "123456");
         click(R.id.login_btn);
         // With phone and code filled but the agreement unchecked, the agreement tip is shown
         // first.
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-
+        assertLoggedOut();
+    }
+
+    @Test
+    public void loginWithoutPhoneShowsATip() {
         ((CheckBox) login.findViewById(R.id.read_checkbox)).setChecked(true);
         type(R.id.phone_input, "");
+        type(R.id.vcode_input, "123456");
         click(R.id.login_btn);
         assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
-
+        assertLoggedOut();
+    }
+
+    @Test
+    public void loginWithoutCodeShowsATip() {
+        ((CheckBox) login.findViewById(R.id.read_checkbox)).setChecked(true);
         type(R.id.phone_input, "13800000003");
-        type(R.id.vcode_input, "000000");
-        click(R.id.login_btn);
+        type(R.id.vcode_input, "");
+        click(R.id.login_btn);
+        assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void wrongCodeLeavesTheUserLoggedOut() {
+        submit("13800000003", "000000");
         // A wrong code is rejected by the server, so the tip arrives asynchronously.
         TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.mLoadingDialog.isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", token());
         // After the failure the dialog is closed, nothing was started and no token or login state
         // remains.
-        assertFalse(app.isLogin());
+        assertFalse(login.mLoadingDialog.isShowing());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedWithoutLeavingTheScreen() throws Exception {
+        requestCode("13800000002");
+        String code = server.smsCode("13800000002");
+        // The wrong code must differ from the issued one whatever the server sent.
+        submit("13800000002", "000000".equals(code) ? "111111" : "000000");
+        TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.mLoadingDialog.isShowing());
+        assertLoggedOut();
+        // The issued code must still be accepted after the failed attempt.
+        submit("13800000002", code);
+        assertLoggedIn("13800000002", "王芳", "APP_EMP");
     }
 
     @Test
@@ -179,6 +245,16 @@
     }
 
     @Test
+    public void rememberedRoleIsUsedAtLogin() throws Exception {
+        click(R.id.switch_role_btn);
+        click(R.id.switch_role_btn);
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("推荐人", ((TextView) login.findViewById(R.id.role_tv)).getText().toString());
+        // No presses on the new screen: the remembered referrer role must be the one sent.
+        loginAs("13700000001", 0, "赵强", "APP_REC");
+    }
+
+    @Test
     public void linksOpenTheWorkerSitePages() {
         int[] ids = {R.id.agreement3_btn, R.id.agreement4_btn, R.id.signin_btn, R.id.cant_revices_btn};
         String[] paths = {GlobalContants.URL_AGREEMENT1, GlobalContants.URL_AGREEMENT2, GlobalContants.URL_SIGN_IN, GlobalContants.URL_CANT_REVICE};
